The four clock checks say which way the wall clock went, but never how far. A forward step of one millisecond and a jump of an hour print the same line, and so do small and large setbacks. Please have the forward and backward messages end with the signed number of milliseconds in brackets, such as (+3 ms) or (-250 ms). "Time stood still!" stays as it is. The direction and the amount must come from the same pair of readings, so that a clock set back midway is never reported as moving forward.

Each of the four logClockCheck methods stores a start reading and then compares it with the clock to choose one of three lines: time travelling, time stood still, or time moving forward. The size of the difference is never worked out, so it cannot be printed. For anyone reading the output, the forward line covers everything from a single tick to a large correction of the device clock, and the backward line is just as vague.

The amount cannot simply be added to the existing branches, because there is no single later reading to measure from. The first condition calls System.currentTimeMillis() and the second condition calls it again, so one call can use three different values. Calling it once more inside a branch to compute the amount would make a fourth, and the number could then contradict the words in front of it. The comment in the last branch already admits a form of this: a clock set back between the two tests can still end up on the forward line.

So I want one start reading and one later reading, with everything derived from their difference. A negative difference means the clock went back, zero means it stood still, and a positive one means it went forward. The same number that picks the message is the number that gets printed, so the two cannot disagree.

The four methods carry the same comparison, and writing the subtraction and the new wording four times would invite them to drift apart. I prefer one small static method, describeClockMove, which takes the two readings and returns the text, while each check takes its readings and prints the result. Returning a string instead of printing keeps the clock out of the decision, which matters for testing. The four checks keep their names, their lack of parameters and their single line on System.out. Switching to System.nanoTime() would be the wrong move here: it is meant for elapsed time and does not follow the wall clock, so the backward case these checks look for would disappear.

Take the example in the present comment: start is 1000, the first test reads 1000 and the second reads 1001. Today that prints "Ok, time still moving forward", because 1000 is not less than 1000 and 1001 is not equal to it. With one later reading of 1000, the result is "Time stood still!", and the tick to 1001 falls outside the check. If the later reading is 1003, the present lines print the bare forward message, while the new ones print "Ok, time still moving forward (+3 ms)".

The setback case is the more telling one. With start at 1000, a first test that reads 1000 and a second that reads 990, the present code reports forward movement although the clock has just lost ten milliseconds. With the new lines, a later reading of 990 gives "Time travelling, woo hoo! (-10 ms)". If the single reading lands just before the setback, the answer is "Time stood still!", which is true of the two moments compared. In neither case can a setback come out as forward movement.

Two effects are visible to whoever reads the output. The forward and backward lines gain a bracketed suffix, so anything that matches those lines in full would have to allow for it; whether something does that still has to be checked. Also, with one later reading instead of two, a tick that falls between the old tests no longer turns a standstill into a forward message, so the standstill line probably appears slightly more often. The minus sign comes from the number itself, while the plus sign has to be written out. The comment above the first check describes up to three readings and must be reworded, and the remark about the misleading forward line no longer holds.

A test should pin down describeClockMove with fixed values: 1000 and 1003 for forward, 1000 and 1000 for standstill with no suffix, and 1000 and 750 for backward with (-250 ms). A difference of one millisecond in each direction is worth adding, since that is where the branches meet. The four checks depend on the real clock, so a test of those should only require that one line is printed and that it starts with one of the three known messages.

@@ -49,57 +49,45 @@
         }
 
     /**
-     * Takes one start reading, then reads the clock again inside each test, so a call can make up
-     * to three readings and the two tests may see different values. Example: start 1000, the first
-     * test reads 1000 (not less), the second reads 1001 (not equal), so the last message prints.
+     * Takes a start reading and one later reading, then prints which way the clock moved between
+     * them and by how much. Example: start 1000 and a later reading of 1003 print
+     * "Ok, time still moving forward (+3 ms)".
      */
     void logClockCheckOne() {
             long start = System.currentTimeMillis();
+            System.out.println(describeClockMove(start, System.currentTimeMillis()));
+        }
+
+    /**
+     * Words the move from start to now, both in milliseconds. The message and the signed amount
+     * come from the same difference, so they always agree. No amount is given for a standstill.
+     */
+    static String describeClockMove(long start, long now) {
+            long moved = now - start;
             // System.currentTimeMillis follows the wall clock, which can be set back, so this
             // branch runs only when the time is moved backward between readings.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+            if (moved < 0) {
+                return "Time travelling, woo hoo! (" + moved + " ms)";
+            } else if (moved == 0) {
+                return "Time stood still!";
             } else {
-                // Reached when the first later reading is not below start and the second differs
-                // from start in either direction. A clock set back between the two tests can
-                // therefore still print this line.
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward (+" + moved + " ms)";
             }
         }
 
         void logClockCheckTwo() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     void logClockCheckThree() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     void logClockCheckFour() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     /**
